When the card is composed again with the same onClick, the composition is skipped and the caller's own arguments are registered for the next standalone rerun. Callers may leave the modifier, shape, colors and elevations as null and 0L for the theme to fill in. A later rerun that treats its defaults as valid then uses those empty values as they stand, so it can fail on the missing elevations or draw in the wrong content color. Such a rerun should show the same theme values as a first composition. Reruns that already hold resolved values, and explicitly passed colors, must behave as before.

The outer layer, CardContent, lets its callers leave almost everything to the theme. The existing caller does just that: it passes an onClick, then null, null, 0L, 0L and null, with 12582912 as the change flags. Those values are placeholders, and a normal run replaces them before anything is drawn.

The trouble starts with a skip. When the composer decides the body need not run, the code copies modifier, cardColors and cardPaddings straight into modifier1, cardColors1 and cardPaddings1, and containerColor and contentColor keep whatever was passed. If endRestartGroup then returns a scope, a CardContentRestart is registered with exactly those values. The comment on that branch even says the rerun uses them.

The rerun is where it goes wrong. The present test keeps the arguments whenever bit 0 of changed is set and the defaults are not invalid. The assumption is that a rerun always carries values an earlier run resolved. That holds after a run that executed, because the resolved locals are what gets registered. It does not hold after a skip, and nothing in the test tells the two cases apart.

With the known caller's values, 12582912 has bit 0 clear, so the first call resolves everything. A rerun arrives with bit 0 set, probably as 12582913, since CardContentRestart has to mark a rerun somehow and this is the bit tested here. If the last thing registered came from a skip, the present test is true, the theme lookup is passed over, and null, null, 0L, 0L and null go on to the next layer. CardLabel reads cardPaddings.defaultElevation with no check, so a null set ends in a NullPointerException.

With the new test the same rerun asks hasUnresolvedArguments about null, null and null, gets true, and keepArguments is false. The code takes the resolving branch, the same one a first composition takes. The registration at the end then holds modifier1, cardColors1 and cardPaddings1 with real values, so the rerun after that one keeps its arguments and pays nothing extra.

CardContentWithIcon has the same weakness in a slightly different form. Its defaults mask says which arguments were left out: 0x10 for the content color and 0x20 for the elevations. Its keep branch clears the matching flags in dirty but leaves the values alone. The comment at its registration says a rerun recomputes the defaulted values instead of trusting them, and that is not so when bit 0 is set and the defaults are valid. I want the code to handle this case and the comment to say what really happens.

Take a defaults mask of 0x30 with a contentColor of 0L and a null elevation set, rerun after a skip. Today both are kept and handed to CardLabel. Under the new test hasUnresolvedDefaults returns true on the color alone, so the other branch runs, derives the color from containerColor and builds the elevations. With a mask of 0x10, contentColor 0L and a proper elevation set, there is no exception today, only content drawn with color 0L. That is quieter and arguably worse, so I cover it too.

The obvious alternative is not to register anything after a skip, leaving the earlier restart lambda in place. It is shorter, but it depends on there always being an earlier one. shouldExecute belongs to the composer, and I do not want this file to assume it never declines a group that has not run yet. In that case the group would have no way to rerun at all. Registering every time and recognising placeholders on the way back in works whichever way the composer behaves.

I also consider marking the skipped registration with a spare bit in changed. That would rest on the restart classes passing the bit through untouched, which would have to be checked in each of them. Looking at the arguments themselves needs no agreement with other code.

For the outer layer I test only the three references. The two colors there are filled in by the same branch as the references, so they are placeholders together or resolved together. Testing them as well would add an ambiguous 0L comparison without catching anything new. If just one reference is missing, the whole set is resolved, which matches what a normal run does with whatever it was passed.

In the middle layer the color has to be tested on its own, because 0x10 can be set without 0x20. 0L could in principle be a color that was really resolved. Deriving it again from the same containerColor then gives the same color, so a false alarm costs a lookup and perhaps a fresh elevation set with the same token values. The result on screen does not differ.

The defaults bits matter just as much in the other direction. A caller that passes 0L as the content color with 0x10 clear has chosen that color, and hasUnresolvedDefaults leaves it alone. A null elevation set with 0x20 clear is likewise still forwarded as it is. That is a mistake in the call rather than a leftover placeholder, and covering it up is not the purpose here.

I make the decision before skipToGroupEnd and not after it. Once the defaults group has been skipped, calling lookups that take the composer is risky, since they may open groups of their own. Choosing the resolving branch up front is safe, because that branch already runs on a rerun whose defaults are invalid. No signature changes, and both helpers are private, so the existing call compiles and behaves as it does now on every path that resolves.

A test should compose the card with null and 0L arguments, compose it again with the same onClick so that it skips, then make the card group rerun alone with valid defaults. It should expect no exception and the same shape, colors and elevations as the first time. A second case should call CardContentWithIcon with a mask of 0x10 and check the derived content color after the same sequence. Two more should hold the line: a rerun after an executed run keeps the very elevation set it registered, and an explicit 0L with 0x10 clear stays 0L. If the composer in use turns out never to return a scope after a skip, the first sequence has to be driven by calling the method directly with bit 0 set.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Outer layer that compares only onClick itself. When defaults are not being skipped, the
-     * modifier, colors and elevations are replaced by theme values, so the values passed in are
-     * used only on the skip paths.
+     * Outer layer that compares only onClick itself. The modifier, colors and elevations are
+     * normally replaced by theme values, so callers may pass null and 0L in their place. The
+     * values passed in are kept only when a rerun with valid defaults brings back a complete set.
+     * If a skipped composition left placeholders behind instead, the rerun resolves everything
+     * from the theme again, as a first composition does.
      */
     public static final void CardContent(Function0 onClick, ChainableElement modifier, TaskFactory cardColors, long containerColor, long contentColor, ElevationSet cardPaddings, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -47,9 +49,13 @@
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             composerImpl.startDefaults();
             int maskedDirty;
-            // Bit 0 of changed together with valid defaults means the caller's arguments are kept
-            // as given; otherwise every defaulted argument is recomputed from the theme tokens.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // Bit 0 of changed together with valid defaults means the arguments come from a restart
+            // lambda and are kept as given; otherwise every defaulted argument is recomputed from
+            // the theme tokens. A lambda registered by a skipped composition may still carry the
+            // caller's placeholders, and those have to be recomputed as well.
+            boolean keepArguments = (changed & 1) != 0 && !composerImpl.getDefaultsInvalid()
+                    && !hasUnresolvedArguments(modifier, cardColors, cardPaddings);
+            if (keepArguments) {
                 composerImpl.skipToGroupEnd();
                 // Clears bits 7 through 18 so that stale comparison results are not forwarded.
                 maskedDirty = dirty & ~0x7FF80;
@@ -79,14 +85,16 @@
                     ComposableLambdas.composableLambda(-1233936436, new SlotLambda(1), composerImpl), composerImpl,
                     0xD80030 | maskedDirty & 0xE, 0);
         } else {
-            // A skipped composition keeps the caller's arguments, so the restart lambda below
-            // reruns with them.
+            // A skipped composition resolves nothing, so the restart lambda below receives the
+            // caller's arguments, placeholders included. The rerun recognizes placeholders and
+            // resolves them before use.
             composerImpl.skipToGroupEnd();
             modifier1 = modifier;
             cardColors1 = cardColors;
             cardPaddings1 = cardPaddings;
         }
-        // A null scope means there is nothing to register a rerun with.
+        // A null scope means there is nothing to register a rerun with. Otherwise the lambda is
+        // registered after a skip too, since an earlier registration cannot be taken for granted.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CardContentRestart(onClick, modifier1, cardColors1, containerColor, contentColor, cardPaddings1, changed));
@@ -94,8 +102,33 @@
     }
 
     /**
+     * Tells whether CardContent was handed placeholders instead of theme values. The colors are
+     * not tested: they are resolved in the same branch as the modifier, shape and elevations, so
+     * they are placeholders exactly when those are null.
+     */
+    private static boolean hasUnresolvedArguments(ChainableElement modifier, TaskFactory cardColors, ElevationSet cardPaddings) {
+        return modifier == null || cardColors == null || cardPaddings == null;
+    }
+
+    /**
+     * Tells whether an argument that defaults marks as left out still holds its placeholder, which
+     * is 0L for the content color and null for the elevations. An argument that is not marked in
+     * defaults was chosen by the caller and is never reported, whatever its value.
+     */
+    private static boolean hasUnresolvedDefaults(int defaults, long contentColor, ElevationSet cardPaddings) {
+        // 0L may also be a color that was really resolved. Deriving it again from the same
+        // container color gives the same result, so a false alarm costs only the extra work.
+        if ((defaults & 0x10) != 0 && contentColor == 0L) {
+            return true;
+        }
+        return (defaults & 0x20) != 0 && cardPaddings == null;
+    }
+
+    /**
      * Middle layer. Bit 0x10 of defaults asks for a default content color, 0x20 for default
      * elevations, and 0x40 marks the seventh parameter, passed here as null, as defaulted.
+     * A defaulted content color or elevation set is resolved here before CardLabel is called, also
+     * when a rerun brings back the placeholders of a skipped composition.
      */
     public static final void CardContentWithIcon(Function0 onClick, ChainableElement modifier, TaskFactory cardColors, long containerColor, long contentColor, ElevationSet cardPaddings, ComposeKey content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -159,7 +192,11 @@
         }
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // As in CardContent, a rerun with valid defaults keeps what it was given, unless a
+            // defaulted content color or elevation set still holds its placeholder.
+            boolean keepArguments = (changed & 1) != 0 && !composerImpl.getDefaultsInvalid()
+                    && !hasUnresolvedDefaults(defaults, contentColor, cardPaddings1);
+            if (keepArguments) {
                 composerImpl.skipToGroupEnd();
                 // A defaulted field is cleared because the value actually used may differ from the
                 // one that was compared.
@@ -170,8 +207,9 @@
                     dirty &= ~0x70000;
                 }
             } else {
-                // contentColor follows the possibly new containerColor, so it must be computed
-                // after containerColor is final.
+                // Every defaulted value is filled in here, on a first run as well as on a rerun
+                // that still holds placeholders. contentColor follows the possibly new
+                // containerColor, so it must be computed after containerColor is final.
                 if ((defaults & 0x10) != 0) {
                     contentColor = ColorLookup.contentColorFor(containerColor, composerImpl);
                     dirty &= ~0xE000;
@@ -205,8 +243,10 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Passes the original defaults mask, so a rerun recomputes the defaulted values
-            // instead of trusting these ones.
+            // Passes the original defaults mask, so a rerun knows which values were left out by
+            // the caller. After an executed run contentColor and cardPaddings1 are resolved and a
+            // rerun with valid defaults keeps them. After a skip they may still be placeholders,
+            // which the rerun finds with the help of the mask and recomputes.
             scope.updateScope(new CardContentWithIconRestart(onClick, modifier, cardColors, containerColor, contentColor, cardPaddings1, content, changed, defaults));
         }
     }
@@ -281,6 +321,8 @@
             }
             ChainableElement semanticsModifier = SemanticsModifier.semantics(modifier, false, (Function1) semanticsBlock);
             // The resting default elevation is passed to surface alongside the animated value.
+            // cardPaddings is read without a check, which is why CardContentWithIcon replaces a
+            // missing defaulted set before it calls this layer, also on a rerun after a skip.
             float elevation = cardPaddings.defaultElevation;
             // dirty >> 21 brings cardPaddings' field down from bits 25 to 27 to bits 4 to 6, which
             // the 0x70 and 0x30 tests below read.
